The fluency card only shows a correct subtitle if the screen calls initViews before populate. If populate runs first, the subtitle is built from whatever text the language name view holds from the layout, and it is never fixed afterwards. Switching the card to another language later also leaves the subtitle naming the old one. The card should show a correct subtitle whatever order these two calls come in, and keep it in step when the language changes. Until the language is known, it should show no stale subtitle.

The card has two public entry points. initViews maps a Language to its UiLanguage, resolves the user-facing name string and writes it into the language name view, then sets the flag. populate starts the percentage count-up on the fluency text, builds the subtitle by formatting StringResources5.fluency_in_language with getLanguageName().getText(), and hands the data and goal to the dial. So the subtitle's content depends on text that another method left in a view, and the class comment spells out that callers have to respect the order.

That dependency is the weakness. The activity binds the card through bindView on ViewIds19.fluency_card and then calls these two methods itself. Nothing in the card enforces the order. The data for the two calls probably arrives from different sources: the course language versus the computed fluency for a study plan. A small reshuffle in the activity can easily flip it. If that happens, populate formats the layout's own text for the name view into the subtitle, and a later initViews updates the name and flag but never touches the subtitle again. The card then disagrees with itself until populate happens to run once more.

The same gap shows up without any reordering. If initViews runs a second time for a different language after populate, the name and flag change but the subtitle keeps the earlier name. Reading the name back from the view only ever captures the name at the moment populate runs.

I want the subtitle to be derived from state the card owns, not from a view's current text, and I want it rebuilt whenever either input becomes available. I will keep the resolved name in a field, languageNameText, which initViews sets from the same getString call it already makes. I will also keep a boolean, fluencyPopulated, that populate sets. Subtitle building moves into one private helper, updateFluentIn. populate calls it. initViews calls it too, but only once populate has run, because before that the card has no fluency yet and the subtitle would appear ahead of the rest of the content.

Inside the helper there are two cases. When the name is known, it formats fluency_in_language with the stored name, using the same getString(int, Object[]) form as today, and makes the subtitle visible. When the name is not yet known, it must not format the layout's text as today's code does. Instead it makes the subtitle INVISIBLE. I prefer INVISIBLE to GONE because the subtitle sits in a ConstraintLayout and keeps its space. The card will not jump when the name arrives a moment later. The VISIBLE call on the good path undoes this.

Another approach would be to keep reading getLanguageName().getText() and only add a refresh at the end of initViews. That fixes the late-initViews case, but populate-first would still briefly show the subtitle built from the placeholder. It would also keep the subtitle tied to whatever might later write into the name view. A second alternative is to throw from populate when initViews has not run. That turns a cosmetic glitch into a crash on a screen that otherwise works, and the activity would still have to manage the order. Storing the name is cheap and removes the ordering rule altogether.

Does the output change when callers already use the documented order? initViews sets the name view to a String, and getText on a plain TextView gives that same text back. Formatting with %s takes its toString. So the stored String and the read-back text format identically, and the subtitle for initViews-then-populate stays exactly what it is today. The one extra step is setVisibility(View.VISIBLE) on a view that is probably already visible from the layout. View is already imported, so the change needs no new import.

Take the ordinary case: initViews with a language whose user-facing name resolves to "Spanish", then populate. Today the name view gets "Spanish" and populate formats fluency_in_language with "Spanish". With the change, initViews stores "Spanish" in languageNameText and fluencyPopulated is still false, so it skips the subtitle. populate then sets the flag and formats with the stored "Spanish". The result is the same text, and the subtitle is shown.

Now the reverse: populate first, then initViews with the same language. Today populate formats fluency_in_language with the name view's layout text, and initViews only changes the name and flag, so the wrong subtitle stays. With the change, populate calls the helper, which finds languageNameText null, hides the subtitle and returns early. The percentage animation and the dial update still run. initViews then stores "Spanish", sees fluencyPopulated true, and calls the helper, which writes the "Spanish" subtitle and makes it visible. A second initViews with a different language likewise rewrites the subtitle with the new name.

One ordering detail inside initViews matters. The UiLanguage lookup and its checkNotNull stay first. An unmapped language still throws before anything is stored, so the card keeps its previous name, flag and subtitle consistent rather than half-updated. The name goes into the field before the view and before the helper runs. In populate, the flag is set before the helper call, and the helper sits between the animation and the dial call, where the old setText sat. The order of visible effects in populate is therefore unchanged.

The comments need to follow the code. The class header currently says callers must run initViews before populate. It should now say that either order works and that the subtitle stays hidden until the name is known. The comment in initViews about populate reading the text back, and the one in populate about calling it first, both become false and get rewritten. The new fields get short doc comments in the style of the existing ones. The constructor's comment about the getters being called after inflation stays true.

The fields are plain instance state and belong to the view. They are not saved across configuration changes. That is no regression, because the activity already calls initViews and populate again when the screen is rebuilt. The field names do not touch any of the public delegates or the propertyDelegates order, which the getters index by position. The public signatures of initViews and populate stay as they are, so the activity's binding and calls compile unchanged.

A test should cover both orders and the language switch. initViews then populate should give the formatted subtitle, visible. populate alone should leave the subtitle INVISIBLE and not formatted from the layout's text. populate followed by initViews should end with the formatted subtitle, visible. initViews for one language, then populate, then initViews for another should end with the second language's name in both the name view and the subtitle. A robolectric-style view test with a real context would be enough, since the only collaborators are resources and the dial.

@@ -2,9 +2,10 @@
  * Shows a card with a course language's name and flag, an animated fluency percentage, a subtitle
  * built from the language name, and a fluency dial. Child views are reached through read-only
  * property delegates, each read with its matching entry in propertyDelegates. The layout is
- * inflated into the card itself during construction. Callers must run initViews before populate,
- * because populate builds the subtitle from the text that initViews placed in the language name
- * view.
+ * inflated into the card itself during construction. initViews and populate may run in either
+ * order: the subtitle is built from the name that initViews resolved, not from the name view's
+ * text, and it stays hidden until both the name and the fluency are known. Running initViews
+ * again for another language also refreshes the subtitle.
  */
 package com.pelbeza.android.studyplan.details.fluency_target_card;
 
@@ -41,6 +42,15 @@
     public final ReadOnlyProperty fluentInView$delegate;
     public final ReadOnlyProperty languageFlagView$delegate;
     public final ReadOnlyProperty languageNameView$delegate;
+    /**
+     * User-facing language name resolved by the last successful initViews, or null before
+     * initViews has run. The subtitle is formatted from this, never from the name view's text.
+     */
+    private String languageNameText;
+    /**
+     * Whether populate has run, so that a later initViews knows the subtitle is due.
+     */
+    private boolean fluencyPopulated;
     /**
      * Property metadata passed to each delegate's getValue. The getters index it 0 to 4 in the
      * order flag, name, subtitle, dial, fluency text, so reordering the entries would hand a
@@ -109,10 +119,32 @@
         // unset.
         UiLanguage withLanguage = UiLanguage.Companion.withLanguage(language);
         Intrinsics.checkNotNull(withLanguage);
-        // The user-facing name resource is resolved to text here; populate later reads this text
-        // back for the subtitle.
-        getLanguageName().setText(getResources().getString(withLanguage.getUserFacingStringResId()));
+        // The user-facing name resource is resolved to text here and kept, so the subtitle can be
+        // built from it whenever populate runs.
+        String name = getResources().getString(withLanguage.getUserFacingStringResId());
+        this.languageNameText = name;
+        getLanguageName().setText(name);
         getLanguageFlag().setImageResource(withLanguage.getSmallFlagResId());
+        // If populate already ran, its subtitle was hidden or names an earlier language; rebuild
+        // it with this name. Before populate, the subtitle waits for the fluency.
+        if (this.fluencyPopulated) {
+            updateFluentIn();
+        }
+    }
+
+    /**
+     * Formats the subtitle with the stored language name and shows it. Without a name yet, the
+     * subtitle is hidden instead of formatting the name view's layout text; INVISIBLE keeps its
+     * space so the card does not shift when initViews supplies the name.
+     */
+    private final void updateFluentIn() {
+        String name = this.languageNameText;
+        if (name == null) {
+            getFluentIn().setVisibility(View.INVISIBLE);
+            return;
+        }
+        getFluentIn().setText(getResources().getString(StringResources5.fluency_in_language, new Object[]{name}));
+        getFluentIn().setVisibility(View.VISIBLE);
     }
 
     public final void populate(FluencyData fluencyData, StudyPlanLevel goalId) {
@@ -122,9 +154,10 @@
         // value-with-percentage string resource for the display. The accelerate interpolator makes
         // the change speed up toward the end.
         TextViewAnimations.animateNumericalChange(getFluencyText(), fluencyData.getPercentage(), StringResources5.value_with_percentage, (long) VALUE_ANIMATION_TIME, new AccelerateInterpolator());
-        // Reads back the name set by initViews. Calling populate first would format whatever text
-        // the name view held from the layout.
-        getFluentIn().setText(getResources().getString(StringResources5.fluency_in_language, new Object[]{getLanguageName().getText()}));
+        // Builds the subtitle from the name stored by initViews. If initViews has not run yet,
+        // the subtitle stays hidden and initViews fills it in later.
+        this.fluencyPopulated = true;
+        updateFluentIn();
         getFluencyDial().populate(fluencyData, goalId, true);
     }
 }
